On the coin income page, someone who has picked an earlier date and checked some type filters has no quick way back to today's full list. They have to go through the date picker again and uncheck every filter by hand, and the page reloads after each of those steps. A long press on the date control should bring the page back to the current date with no filters checked, and load that list once. A normal tap on the date must still open the picker, and the filters must keep working as they do now afterwards.

The page has two kinds of input that narrow the list: the date control, whose click goes to openTimeSelect, and three filters, each with its own checked-change listener. The only way to change the date is to launch TimeSelectActivity, and the only way to drop a filter is to uncheck it. According to the class comment, changing the date or any filter asks for page 1 again, and the comment in onFilterFirstChanged says the same about every toggle. Nothing puts date and filters back together, so the cost of returning grows with the number of filters checked.

Take a user who has picked 10 May and checked the first and third filters, and who wants today's full list. Under the present lines they open the picker and choose today, which loads page 1 with both type codes. They then uncheck the first filter, which loads with only the third code, and uncheck the third, which finally loads with an empty list. That is three reloads, and the first two results are of no use to them. With a long press there is one request, carrying an empty type list and today's requestFormatString, for page 1.

I put this on a long press of timeSelect because the control is already there and already stands for the date. A separate button would need a layout change and would take up room for something used now and then. The long-click listener sits beside the existing click listener, so a tap still reaches openTimeSelect. The handler returns true, which tells Android that the press is consumed; otherwise lifting the finger would also count as a click and open the picker right after the reset.

The tricky part is the filters. Calling setChecked(false) on a checked CompoundButton fires its listener, so simply unchecking the three would send one request per checked filter, before the date has even been replaced. In the example that means two extra requests for 10 May. They could also be answered after the one for today. I therefore detach the three listeners, uncheck the boxes, clear selectedTypes directly and attach the listeners again. Clearing the list is necessary because the handlers that normally take codes out of it do not run while detached.

Another way would be a boolean that the three handlers consult before loading. It works, but it puts a condition into every handler for the sake of one caller, and a fourth filter could easily be added without it. Detaching keeps the whole matter inside the reset. Since the listeners are now set from two places, the three setOnCheckedChangeListener calls move into attachFilterListeners, which initViews also uses, so the two cannot drift apart.

There are a few edge cases. If no filter is checked and the date is already today, a long press just reloads page 1, which is harmless and works as a refresh. If the page has stayed open past midnight, the date is taken from the clock at the moment of the press, so it is the new day. A response to an earlier request may still be on its way when the reset happens. That can already occur when filters are toggled quickly, and whether the view model drops stale responses still has to be checked; the reset adds only one request to that picture.

PuMakerCenterActivity and TeacherCenterActivity both open this page with openActivity(MyIncomeActivity.class) and pass nothing else. They need no change, because the new behaviour starts only from a gesture on the page itself. Two comments do need mending: the class comment should mention the long press, and the one about every toggle reloading page 1 should say that the reset unchecks filters without going through the handlers.

A test should check the first and third filters, pick an older date, long-press the date control, and then expect exactly one further loadPayDetail call with an empty list, today's format string and page 1. It should also confirm that all three boxes are unchecked and that the picker has not opened. Checking the second filter after that should send a list holding only FILTER_TYPE_SECOND, which proves both that the old codes are gone and that the listeners are back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coin income records for a chosen date, with three type filters and paged
  * loading. Changing the date or any filter asks the view model for page 1 with the current type
- * list and selectedTime.requestFormatString. Load-more asks for the page after pageIndex.
+ * list and selectedTime.requestFormatString. Long-pressing the date control returns to today with
+ * no filters checked, using a single page-1 request. Load-more asks for the page after pageIndex.
  * onIncomeLoaded receives every response and takes the page number from the server's pagebar. On
  * page 1 it also rebinds the summary, sets the empty state and scrolls to the top, then hands the
  * rows to the adapter.
@@ -9,6 +10,7 @@
 package com.telroren.guitarworld.mines;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResult;
@@ -139,9 +141,8 @@
 
         ViewBindingAdapters.setClickListener(binding.incomeSettlementRules, this::showSettlementRule);
         ViewBindingAdapters.setClickListener(binding.timeSelect, this::openTimeSelect);
-        binding.filterFirst.setOnCheckedChangeListener(this::onFilterFirstChanged);
-        binding.filterSecond.setOnCheckedChangeListener(this::onFilterSecondChanged);
-        binding.filterThird.setOnCheckedChangeListener(this::onFilterThirdChanged);
+        binding.timeSelect.setOnLongClickListener(this::resetToToday);
+        attachFilterListeners();
     }
 
     private void onTimeSelected(ActivityResult result) {
@@ -185,6 +186,29 @@
                 .show();
     }
 
+    /**
+     * Goes back to the current date with no filters checked and loads page 1 once.
+     */
+    private boolean resetToToday(View view) {
+        // The listeners are detached while unchecking; otherwise each checked filter would send
+        // its own request for the old date.
+        binding.filterFirst.setOnCheckedChangeListener(null);
+        binding.filterSecond.setOnCheckedChangeListener(null);
+        binding.filterThird.setOnCheckedChangeListener(null);
+        binding.filterFirst.setChecked(false);
+        binding.filterSecond.setChecked(false);
+        binding.filterThird.setChecked(false);
+        selectedTypes.clear();
+        attachFilterListeners();
+
+        selectedTime = new TimeModel(new Date(System.currentTimeMillis()));
+        timeLiveData.setValue(selectedTime);
+        viewModel.loadPayDetail(selectedTypes, selectedTime.requestFormatString, 1);
+
+        // Consumes the press, so that releasing it does not also open the date picker.
+        return true;
+    }
+
     private void openTimeSelect() {
         Intent intent = new Intent(context, TimeSelectActivity.class);
         // Before the first response arrives there is no regDate, so the date picker opens without
@@ -195,9 +219,16 @@
         timeSelectLauncher.launch(intent);
     }
 
+    private void attachFilterListeners() {
+        binding.filterFirst.setOnCheckedChangeListener(this::onFilterFirstChanged);
+        binding.filterSecond.setOnCheckedChangeListener(this::onFilterSecondChanged);
+        binding.filterThird.setOnCheckedChangeListener(this::onFilterThirdChanged);
+    }
+
     private void onFilterFirstChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle reloads page 1 with the updated list. Unchecking removes one occurrence of
-        // the code, and checking adds one.
+        // Every toggle reloads page 1 with the updated list, except in resetToToday, which
+        // unchecks the filters without calling these handlers. Unchecking removes one occurrence
+        // of the code, and checking adds one.
         if (isChecked) {
             selectedTypes.add(FILTER_TYPE_FIRST);
         } else {
